The scratch project built for unsaved Java documents is fragile. Once the scratch source file exists, later calls never check the project's config files, so a scratch project missing its .classpath or JDT prefs, or holding an empty one, stays broken for good. The parsed class and package names go straight into file paths, so a missing class name turns into a file called null.java. If the canonical path cannot be resolved, the caller gets a nonsense pair instead of a real .project path. Unsaved documents should always get a complete, usable scratch project.

I start with prepareFakeProject. It asks ToolPaths.parseClassAndPackage for the class name in res[0] and the package in res[1]. From those it builds `src/` plus the package with dots turned into slashes, then the class name plus `.java`, all under `<data>/fakeproj`. If that Java file already exists, it returns the canonical Java path and the `.project` path at once. Otherwise it creates the parent folders and writes each of the three config files only if the file does not exist. It then writes an empty Java file and returns the same pair. If getCanonicalPath throws, it returns `{"Android", "fucked up"}`.

The early return is the main cause. The comment on it says so directly: an existing Java file is taken to mean the scratch project is already set up. Nothing backs that up. The Java file and the config files are separate files. If `.classpath` or `.settings/org.eclipse.jdt.core.prefs` goes missing while `src/Main.java` survives, every later call for a `Main` document returns early. The missing file is never written again. JDT then opens a project with no `src` source entry, or with no Java 11 compliance settings. Analysis is wrong or empty, and nothing in the app can repair it short of wiping the data directory.

The "only if absent" check is also weaker than it looks. The intent, stated in the comment, is to keep edits already on disk. A zero-length `.classpath` holds no edits, though, and it is exactly what an interrupted write can leave behind. Today `exists()` is true for it, so it is kept as is. I want "absent" to mean "not a non-empty regular file". A real edit is still never overwritten, but an empty stub is replaced with the default content.

The single try block around the three config writes has the same weakness on a smaller scale. If writing `.project` throws, the `.classpath` and prefs writes are skipped, and so is the empty Java file. If that Java file does get created on some other call, the early return then freezes the incomplete state in place. So each config file needs its own handling, and the config check has to run whether or not the Java file exists.

The names coming out of the parser are the next gap. The code concatenates res[0] into the path without any check. If the parser ever hands back null for a document with no class declaration, string concatenation produces `null.java`. A name with characters that cannot appear in an identifier would produce an equally odd file. For the package, each segment becomes a folder. A value with an empty segment, such as `com..a`, or a trailing dot, is not a package at all. JDT would never match such a file to a declaration. I would rather fall back to something predictable. That means the class name `Main` when the parsed name is missing or not an identifier, and the default package when any package segment is not an identifier. I trim both values first, so stray whitespace around a real name does not trigger the fallback.

For the identifier check I use Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library. That is enough to keep a name usable as a file or folder name. I deliberately do not reject keywords. It would need a keyword table, and a keyword cannot produce a strange path anyway. I split the package with `split("\\.", -1)` so trailing empty segments are kept and rejected. For example, `"com.a."` gives the segments `com`, `a` and an empty one, so it falls back to the default package instead of silently becoming `com/a/`.

I considered validating inside ToolPaths.parseClassAndPackage instead. That function probably serves other callers, such as the run path, where the raw values may matter. Its job is parsing, not deciding file layout. The fallback belongs where the names are turned into paths, so I keep it in this activity next to the scratch project's other definitions. I also considered failing outright, returning null or throwing, for an unusable name. getProjectFile indexes `[1]` directly, though, and DocumentsTest expects a File back. A working scratch file named `Main.java` is far more useful to the language server than an error.

The bogus fallback pair is the last piece. getProjectFile builds `new File(prepareFakeProject(doc)[1])`. If canonicalisation fails today, that becomes a relative file named `fucked up`, which points nowhere. The `.project` path never depended on canonicalisation, since it is built from string pieces. So the fallback can return the absolute Java path together with the real `.project` path. The second element is then always the scratch `.project`, and the javadoc on projectXmlContent can say "always".

The shape I settle on has three parts. Small static helpers turn the parsed names into a class name and a package folder. One method makes sure each of the three config files exists and is non-empty, and it creates parent folders itself. That is needed because it now runs before the Java file's folders are made. One helper builds the returned pair. prepareFakeProject then reads as a short sequence: work out the names, ensure the config, return early if the Java file exists, otherwise create it empty and return. The document text is still not written into the Java file. I keep that comment as it is, because nothing about that behaviour changes.

Take a document declaring `Main` in package `com.a` after `.classpath` has gone missing. Today the call returns `<data>/fakeproj/src/com/a/Main.java` and `<data>/fakeproj/.project`, and `.classpath` stays missing. After the change it returns the same two paths, and `.classpath` exists again with the JavaSE-11 container and the `src` entry. Now take a document where the parser yields null for the class and null for the package. Today that gives `<data>/fakeproj/src/null.java`. After the change it gives `<data>/fakeproj/src/Main.java`, and the second element is still the `.project` path.

For edge cases, a config path that exists as a directory is no longer silently accepted. isFile is false, so the write is attempted, fails, and is printed, just as any other write failure is printed today. A non-empty `.classpath` that someone edited is still left alone. The ordering in prepareFakeProject changes slightly, with config files now handled before the Java file, but each helper creates its own parents, so nothing depends on the old order. mkdirs results stay ignored, as before, and failures surface through the printed write exceptions.

Callers keep their contracts. getProjectFile still returns `doc.getFile()` for file-backed documents, and otherwise the scratch `.project`. Its comment gains the note that the call may also repair the scratch files. The javadoc on jdtPrefsContent should say the file is rewritten when missing or empty, and the classpath javadoc stays true as written. The only differences a caller can observe are three. Empty or missing config files are restored on every call. Unusable class or package names map to `Main` and the default package. The failure pair now carries real paths.

For tests, DocumentsTest should pin several things. Deleting `.classpath` after a first prepareFakeProject call and calling again restores it. Truncating it to zero length has the same effect. A non-empty edited `.classpath` survives a second call unchanged. A document with no class declaration yields a path ending in `src/Main.java`. A document in package `com.a` yields `src/com/a/Main.java`. The existing assertion that getProjectFile returns `fakeproj/.project` should keep passing unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Written by prepareFakeProject to .settings/org.eclipse.jdt.core.prefs in the scratch
-     * project. It sets source, compliance and target platform to Java 11, so it must stay in step
+     * project whenever that file is missing or empty. It sets source, compliance and target
+     * platform to Java 11, so it must stay in step
      * with the JavaSE-11 container in classpathXmlContent.
      */
     final String jdtPrefsContent = "eclipse.preferences.version=1\n" +
@@ -74,7 +75,8 @@
 
     /**
      * The scratch project's .project descriptor, which gives it the Java nature and builder. Its
-     * path is the second element that prepareFakeProject returns, and getProjectFile uses it.
+     * path is always the second element that prepareFakeProject returns, and getProjectFile uses
+     * it.
      */
     final String projectXmlContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<projectDescription>\n" +
@@ -95,6 +97,57 @@
             "</projectDescription>\n";
 
     /**
+     * Class name used for the scratch source file when the document text gives no class name that
+     * could name a Java source file.
+     */
+    private static final String SCRATCH_DEFAULT_CLASS = "Main";
+
+    /**
+     * Returns true if name can be used as a single Java identifier, and so as a source file name
+     * or as one package folder. Keywords are not rejected.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the scratch source file's class name: the parsed name, trimmed, if it is an
+     * identifier, otherwise SCRATCH_DEFAULT_CLASS, so the file is never named after a missing or
+     * broken name.
+     */
+    private static String getScratchClassName(String parsedName) {
+        String name = parsedName == null ? null : parsedName.trim();
+        return isJavaIdentifier(name) ? name : SCRATCH_DEFAULT_CLASS;
+    }
+
+    /**
+     * Turns the parsed package into the folder below src, ending with "/". A null or empty
+     * package, or one with any segment that is not an identifier, gives "", which puts the file
+     * in the default package. For example, "com.a" gives "com/a/", while "com..a" and "com.a."
+     * give "".
+     */
+    private static String getScratchPackageDir(String parsedPackage) {
+        if (parsedPackage == null)
+            return "";
+        String pkg = parsedPackage.trim();
+        if (pkg.isEmpty())
+            return "";
+        StringBuilder dir = new StringBuilder();
+        for (String segment : pkg.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment))
+                return "";
+            dir.append(segment).append('/');
+        }
+        return dir.toString();
+    }
+
+    /**
      * Deletes the socket file at the nailgun path before the server is started on that same path.
      * A failure to start is only printed, so the rest of setup goes on without nailgun.
      */
@@ -381,67 +434,87 @@
 
     @Override
     public String[] prepareFakeProject(EditorDocument doc) {
-        // res[0] is used as the class name and res[1] as the package, which may be null. For
-        // example, Main in package com.a gives <data>/fakeproj/src/com/a/Main.java, and with no
-        // package it gives src/Main.java.
+        // res[0] is the parsed class name and res[1] the package, which may be null. Both are
+        // checked before they become parts of the path. For example, Main in package com.a gives
+        // <data>/fakeproj/src/com/a/Main.java, and with no package it gives src/Main.java. A class
+        // name that is missing or not an identifier is replaced by Main, and an unusable package
+        // puts the file directly under src.
         String[] res = ToolPaths.parseClassAndPackage(doc.getText());
         String projDir = PathUtils.getDataDir(this) + "/fakeproj";
 
-        String subDir = "src/" + (res[1] != null ? res[1].replace('.', '/') + "/" : "");
-        File javaPath = new File(projDir + "/" + subDir + res[0] + ".java");
+        String className = getScratchClassName(res[0]);
+        String subDir = "src/" + getScratchPackageDir(res[1]);
+        File javaPath = new File(projDir + "/" + subDir + className + ".java");
         String projXmlPath = projDir + "/" + ".project";
 
-        String jdtPrefsPath = projDir + "/" + ".settings/org.eclipse.jdt.core.prefs";
-        String classpathXmlPath = projDir + "/" + ".classpath";
-
-        try {
-            // An existing Java file is taken to mean the scratch project is already set up. The
-            // paths are returned at once, with no config file checked or rewritten.
-            if (javaPath.exists())
-                return new String[]{javaPath.getCanonicalPath(), projXmlPath};
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The config files are checked on every call, also when the Java file already exists, so
+        // a scratch project that lost one of them is repaired before it is handed out.
+        ensureScratchConfig(projDir);
+        if (javaPath.exists())
+            return getScratchPaths(javaPath, projXmlPath);
 
         javaPath.getParentFile().mkdirs();
         try {
-            // Each of the three config files is written only if absent, so edits already on disk
-            // are kept.
-            if (!new File(projXmlPath).exists()) {
-                FileSaver.writeFile(projectXmlContent, projXmlPath);
-            }
-            if (!new File(classpathXmlPath).exists()) {
-                FileSaver.writeFile(classpathXmlContent, classpathXmlPath);
-            }
-            if (!new File(jdtPrefsPath).exists()) {
-                File jdtPrefsFile = new File(jdtPrefsPath);
-                jdtPrefsFile.getParentFile().mkdirs();
-                FileSaver.writeFile(jdtPrefsContent, jdtPrefsPath);
-            }
             // The Java file is created empty; the document text itself is not written here.
             FileSaver.writeFile("", javaPath.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // The same pair as the early return: the canonical Java path first, then the .project
-            // path.
-            return new String[]{javaPath.getCanonicalPath(), projXmlPath};
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new String[]{"Android", "fucked up"};
+        return getScratchPaths(javaPath, projXmlPath);
     }
 
     @Override
     public File getProjectFile(EditorDocument doc) {
         // A document backed by a file uses that file. Otherwise the scratch project's .project is
-        // used, which may create the scratch files as a side effect.
+        // used, which may create or repair the scratch files as a side effect.
         File res = doc.getFile();
         if (res != null)
             return res;
         return new File(prepareFakeProject(doc)[1]);
+    }
+
+    /**
+     * Writes each of the scratch project's config files that is missing or empty. Edits already on
+     * disk are kept, and each file is handled on its own, so a failure on one is printed and the
+     * others are still written.
+     */
+    private void ensureScratchConfig(String projDir) {
+        writeScratchFileIfMissing(projectXmlContent, projDir + "/" + ".project");
+        writeScratchFileIfMissing(classpathXmlContent, projDir + "/" + ".classpath");
+        writeScratchFileIfMissing(jdtPrefsContent, projDir + "/" + ".settings/org.eclipse.jdt.core.prefs");
+    }
+
+    /**
+     * Writes content to path unless a non-empty regular file is already there. A zero-length
+     * file, such as an interrupted write can leave, counts as missing. Parent folders are created
+     * first.
+     */
+    private static void writeScratchFileIfMissing(String content, String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0)
+            return;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            FileSaver.writeFile(content, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pair prepareFakeProject returns: the Java path first, then the .project path. The Java
+     * path is canonical when it can be resolved and absolute otherwise, so the second element is
+     * always the scratch project's real .project path.
+     */
+    private static String[] getScratchPaths(File javaPath, String projXmlPath) {
+        try {
+            return new String[]{javaPath.getCanonicalPath(), projXmlPath};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{javaPath.getAbsolutePath(), projXmlPath};
     }
 
     @Override
